The splash countdown and the automatic jump are driven separately: a background timer updates the label starting one second late, while a handler post does the jump. They drift apart, so the label never gets below 1s before the screen leaves. Because the ad config is read cache-first and then refreshed, it can probably arrive twice and start a second countdown. Tapping the ad does not stop the label. Leaving with the back key still lets pending callbacks open the app later. The splash should run one countdown that shows the seconds left right away, jumps when it reaches zero, starts only once, freezes when the ad is tapped, and stops when the screen goes away.

Today an ad config that arrives in doInUI starts two separate timing mechanisms. First, startDelay posts a jump on the main handler after time*1000 ms. Second, time creates a java.util.Timer whose task first fires after one second and then every second after that. Each tick posts back to the UI thread to write "Ns后跳转" into closeV, decrements m, and calls timer.cancel() once m drops below zero. The two mechanisms share nothing but the starting value, so nothing ties what the label says to when the jump actually happens.

Take an ad with time 3. Until the one-second mark the label shows whatever the layout gives it. At 1 s it reads 3s, at 2 s it reads 2s, and at 3 s it reads 1s while the handler fires jump in the same moment. The "0s" that the time() comment promises would only appear at 4 s, and by then the activity has finished. With time 0, startDelay posts the jump with no delay, and the timer's first tick, due a second later, comes too late to show anything. The countdown is always one step behind the navigation it announces.

The second problem is how the config is loaded. loadAd uses CachePolicy.POLICY_CACHE_AndRefresh. That policy probably delivers a response to doInUI twice: once from the cache and once when the network answer comes in. Each delivery with a non-empty welcome_first array calls displayPic, startDelay and time again. The second call to time overwrites the timer field. The first TimerTask still holds its own m, and when it runs out it calls timer.cancel() on the field, which now points at the second Timer. So the first task cancels the second timer while its own Timer keeps running. From then on it rewrites the label with 0s every second, because the clamp sets m back to 0 each time. The duplicate handler jumps do no harm only because isjumped lets the first one through and blocks the rest.

Third, toSeeAd sets hasseead, which makes every later jump return at once. That part is correct. But the Timer keeps ticking underneath the dialog, so the label keeps counting down toward a jump that will never happen. A refresh that lands while the dialog is open also calls displayPic. That replaces the tag that the dialog's callback reads for jump_url, so the target the user agreed to can change under them.

Fourth, nothing is cleaned up when the activity goes away. If the user presses back during the splash, the 3-second fallback and any startDelay post are still queued on handler. The Timer thread is still running too. The fallback then calls jump, which starts IndexTabActivity or HelpActivity after the user has already left. The Timer also keeps calling runOnUiThread on a destroyed activity.

I want one countdown that owns both the label and the jump. The natural tool is the Handler the file already uses for its delays. A single Runnable field, countdownTick, checks remaining. If remaining is 0 or less it calls jump and stops. Otherwise it writes remaining+"s后跳转" into closeV, decrements remaining, and posts itself again one second later. time(int) keeps its public signature. It now removes any pending tick, sets remaining, and runs the first tick at once, so the label shows a value as soon as the ad appears. Because everything runs on the main thread, the runOnUiThread hop goes away. So does the need for the Timer and TimerTask imports, and the timer field with them.

With the new lines, time 3 shows 3s at 0 s, 2s at 1 s and 1s at 2 s, and jump runs at 3 s. The total delay matches what startDelay gave before, and the label never shows a number that is already out of date. Time 0 or a negative value jumps immediately and shows nothing. That matches the old zero-delay post more closely than the old clamp-and-show-0s behaviour did.

I considered keeping startDelay as the thing that jumps and only fixing the label's start. That still leaves two clocks that can drift and two things to cancel. Folding the jump into the tick means freezing the countdown also freezes the jump, and removing callbacks from handler stops both. startDelay stays in the class unchanged, since its name is public and other code may rely on it, but loadAd no longer calls it. I also considered swapping the Timer for a CountDownTimer. The plain handler loop is already the file's idiom, and with it onDestroy can clear everything with one removeCallbacksAndMessages(null) call.

For repeated deliveries I add a countdownStarted flag. The first config that carries an ad starts the countdown. Later ones still call displayPic, so the picture and the tag reflect the fresher config, but they do not restart or double the countdown. Restarting on the refreshed time would stretch the splash by however long the network took, which feels worse than keeping the pace already shown. doInUI also returns early when isjumped is set, when hasseead is set, or when the activity is finishing. A late refresh can then neither start a countdown on a screen that is leaving nor change the tag under an open ad dialog. I qualify the finishing check as WelcomeActivity.this.isFinishing() because the call sits inside the anonymous NetTask.

One edge case comes from the cached copy holding an ad while the refresh returns an empty array. The early return for an empty list now comes after hasAd was already set by the first delivery, so the 3-second fallback correctly stays out of the way. The comment there said hasAd "stays false", and it needs to say that this only holds when no earlier delivery brought an ad. The comment above the fallback in onCreate names startDelay as the timing source, so it has to point at the countdown instead.

In toSeeAd, right after hasseead is set, I remove countdownTick from handler. The label freezes at the number it showed when the user tapped. That is honest, because nothing but the dialog's callback will navigate now. The dialog callback itself keeps its current navigation exactly as it is.

The new onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops the fallback, the countdown and any startDelay post, so pressing back really leaves the app alone. On the normal path, jump or the dialog callback calls finish(), onDestroy follows, and whatever was still queued is discarded. The guard in jump already made those leftovers harmless there.

A splash test should pin down four things. With a config whose time is 3, the label reads 3s right away and navigation happens after three seconds rather than four. A second delivery of the same config leaves the countdown where it was. After the ad is tapped, advancing the clock neither changes the label nor navigates. Destroying the activity before the fallback fires means nothing is started afterwards. The existing check that the launcher activity is this class is unaffected, and so is how the splash is created in tests.

@@ -23,9 +23,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.dialog.DialogCallBack;
@@ -73,7 +70,7 @@
 			}
 		});
 		// Fallback for when no ad came within 3 seconds; if an ad is showing, hasAd is true and
-		// startDelay sets the timing instead.
+		// its countdown sets the timing instead.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -98,6 +95,14 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way, such as with the back key, must not let the pending
+		// fallback or countdown open the app afterwards.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@InjectView(id=R.id.close)
 	TextView closeV;
 	@InjectView(id = R.id.bg,click="toSeeAd")
@@ -107,9 +112,30 @@
 	
 	
 	/**
-	 * Drives the countdown label once per second; created in time.
-	 */
-	Timer timer;//计时器
+	 * Seconds still to show on the countdown label; the tick jumps once none are left.
+	 */
+	int remaining;
+	/**
+	 * Set by the first ad config, so a later delivery (the cached copy followed by the refreshed
+	 * one) does not start a second countdown.
+	 */
+	boolean countdownStarted=false;
+	/**
+	 * One countdown step, run on the UI thread through handler: shows the seconds left and
+	 * jumps when none are left. Removing it from handler freezes both the label and the jump.
+	 */
+	final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			if(remaining<=0){
+				jump();
+				return;
+			}
+			ViewUtil.bindView(closeV, remaining+"s后跳转");
+			remaining--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 	
 	/**
 	 * 加载欢迎页广告配置
@@ -127,53 +153,44 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if(response.isSuccess()){
+					// The cache policy can hand over the config twice, first from the cache and
+					// then from the network; a delivery that comes after another path navigated,
+					// or while the ad dialog is open, changes nothing.
+					if(isjumped||hasseead||WelcomeActivity.this.isFinishing()){
+						return;
+					}
 					JSONArray array=response.jSONArrayFrom("welcome_first");
-					// An empty or missing list means no ad, so hasAd stays false and the 3-second
-					// fallback handles navigation.
+					// An empty or missing list adds no ad; without an earlier one hasAd stays
+					// false and the 3-second fallback handles navigation.
 					if(array==null||array.length()<=0){
 						return;
 					}
 					hasAd=true;
-					// Only the first entry is used; its time value, in seconds, sets both the
-					// auto-jump delay and where the countdown starts.
+					// Only the first entry is used; its time value, in seconds, sets where the
+					// countdown starts and so when it jumps.
 					jo=JSONUtil.getJSONObjectAt(array, 0);
 					displayPic(jo);
-					int time= JSONUtil.getInt(jo, "time");
-					startDelay(time);
-					time(time);
+					// A later delivery only refreshes the picture and the config the tap reads;
+					// the countdown already running keeps its pace instead of starting over.
+					if(countdownStarted){
+						return;
+					}
+					countdownStarted=true;
+					time(JSONUtil.getInt(jo, "time"));
 				}
 			}
 		});
 	}
 
 	/**
-	 * The first tick comes after one second and then one per second: with time 3 the label reads
-	 * 3s, 2s, 1s, 0s, and the timer is cancelled after 0s is shown.
+	 * Shows the seconds left straight away and counts down once per second on the UI thread,
+	 * jumping at 0: with time 3 the label reads 3s, 2s, 1s and jump runs 3 seconds after the
+	 * start. A time of 0 or less jumps at once. Calling it again restarts the countdown.
 	 */
 	public void time(final int time) {
-		timer=new Timer();
-		timer.schedule(new TimerTask() {
-			int m=time;
-			@Override
-			public void run() {
-				
-				// TimerTask runs off the UI thread, so the label update is posted back to it.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Clamps a negative starting time so the label shows 0s once before
-						// cancelling.
-						if(m<0)
-							m=0;
-						ViewUtil.bindView(closeV, m+"s后跳转");
-						if(--m<0){
-							timer.cancel();
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+		handler.removeCallbacks(countdownTick);
+		remaining=time;
+		countdownTick.run();
 		
 	}
 
@@ -210,6 +227,9 @@
 			// Set before the dialog opens, so the pending timers and the close button can no
 			// longer navigate while the user decides.
 			hasseead=true;
+			// Freezes the countdown at the seconds it shows; only the dialog's callback
+			// navigates from here on.
+			handler.removeCallbacks(countdownTick);
 			dialog.showDialog(this, "提示", JSONUtil.getString(jo, "name"), new DialogCallBack() {
 				
 				@Override
